Favourite portrait sync only looks at Wi-Fi at the moment it is started. If the page opens with sync saved as on and there is no Wi-Fi, the switch shows on but nothing ever downloads, even after Wi-Fi comes back. If Wi-Fi drops during a sync, this page does nothing to stop it. While the page is on screen and sync is on, it should pause when Wi-Fi goes, visibly show that it is waiting, and carry on by itself when Wi-Fi returns. The saved setting must survive the wait, and switching on without Wi-Fi stays refused.

The weak spot is at the end of `init`. When the saved preference is on, it calls `startSyncWp(true)` and throws the result away. The description of that method says it returns false only without Wi-Fi, so on a phone that is offline or on mobile data the call does nothing beyond showing a toast, and `init` takes no notice. The switcher has already been painted as checked by then, so the page claims a sync that does not exist.

The click handler treats the same failure properly: the flip and the save are reached only after turning off or after a start that succeeded. So the two entry points disagree about what a failed start means. For a click, refusing is right, because the user has just asked and can ask again. For a saved setting, refusing is wrong, because the user has already said yes and only the network is missing.

The reverse case matters as well. Nothing in `init` or the click handler looks at the network once a task is running, and the only cancel there comes from the user turning the switch off. A sync that begins on Wi-Fi therefore gets no signal from this page when the phone moves to mobile data. The task may check for itself, but I would not count on that, since the Wi-Fi rule is applied here at the start.

What is missing is a third state between on and off: on, but waiting for Wi-Fi. I keep `isSyncFavWp` and its preference as the user's wish, and hold the wait in a separate `mIsWaitingForWifi` that is never saved. Turning the preference off whenever Wi-Fi fails would be shorter, but it would overwrite the user's choice on every trip out of the house. The stored key keeps its present meaning.

To learn about changes I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` when the page is attached to its window and unregister it when the page is detached. That ties the receiver to the page's time on screen, so it cannot outlive the activity context. The alternative, a receiver that lives with the application, would go on working while the page is away, but it would have to find a page or a task to act on, and that belongs somewhere other than in a view.

The price is that a change while the page is detached goes unseen. I make up for it by calling `onNetworkChanged` directly in `onAttachedToWindow`, so the page catches up as soon as it comes back. The check is safe to repeat: with Wi-Fi and no wait it returns at once, and without Wi-Fi it shows the toast only when the wait begins. If the window attaches before `init` has run, `isSyncFavWp` is still false and nothing happens.

Take a page opened with the preference true and no Wi-Fi. Under the present lines the switcher is checked, `startSyncWp(true)` gives false, and that is the end of it, whatever the network does later. Under the new lines the false leads to `pauseSyncWp`, `mIsWaitingForWifi` becomes true and the checked image is drawn at alpha 110. When Wi-Fi connects, the receiver reaches `resumeSyncWp`, `startSyncWp(true)` gives true, the wait ends and the alpha goes back to 255.

Now take a task in status RUNNING when Wi-Fi disappears. Today these lines do nothing. With the change the page shows the existing `sync_wallpaper_only_wifi` text, marks itself as waiting and cancels the shared task with `cancel(true)`, the same call the switch uses. The preference remains true. A second connectivity broadcast without Wi-Fi arrives with the wait already set, so there is no second toast.

Cancelling brings a trap. `syncAllFinish` sets `isSyncFavWp` to false and saves that. Whether a cancelled task still calls it depends on the task and has to be checked, but if it does, a pause would silently turn the setting off. So `syncAllFinish` returns early while the page is waiting. I set the flag before cancelling, and I attach this page's listener to the task first, so a late report lands on the page that knows about the pause and not on an older one.

The second trap is restarting too soon. A cancelled task probably stays in RUNNING until its background work has let go, and `startSyncWp(true)` would then attach the page to a task that is on its way out. I remember the task in `mStoppedTask`, and while it is still the shared one and still running, `resumeSyncWp` tries again after 1000 milliseconds. Pausing, switching off and detaching all remove that pending retry. If a cancelled task never left RUNNING, the page would go on checking once a second while it is attached, which is cheap but worth confirming against the task class.

The user must be able to leave the wait. A click while waiting finds `isSyncFavWp` true, so it takes the turning-off branch, and there I clear `mIsWaitingForWifi` and the retry before the usual cancel check. The flip then saves false and paints the switcher unchecked at full strength. A later broadcast stops at the first test in `onNetworkChanged`. Switching on without Wi-Fi is still refused, as it is today, because that branch is untouched.

The image is currently chosen in three places, and a third look would have to be repeated in each, so I gather it into `updateSwitcher`. Dimming the checked image needs no new drawable or text. I use the int form of `ImageView.setAlpha`; it is deprecated on newer platforms, but it works on every version, while the float form needs API 11. The alpha is set after the image because I am not sure older versions carry it over to a newly set drawable. I leave the sync tags alone during a wait, so they keep following the switch.

Some things rest on code elsewhere. Receiving the broadcast needs the network state permission, which the app probably holds already, since `NetUtil.isWifiConnected` must ask the system the same question. Two pages alive at once would both pause and both resume; the first would start a task and the second would, going by the description of `startSyncWp`, attach to it. A resumed sync goes through the same start method, so it probably shows the same start message as any other.

A test should pin down the transitions. With the preference true and no Wi-Fi, opening the page leaves the preference true and the page waiting, and a connectivity broadcast with Wi-Fi starts exactly one sync. Losing Wi-Fi with a running task cancels it, and a `syncAllFinish` call during the wait changes neither switch nor preference, while the same call outside a wait turns both off. A click while waiting saves false, and Wi-Fi returning afterwards starts nothing. Finally, attaching and detaching the page repeatedly must leave no receiver registered.

@@ -4,13 +4,20 @@
  * calls init with a ContentPage; that order matters because init can start a sync that reads
  * mUserBean.id. The switch state is kept in the "key_sync_fav_portrait_open" preference. Switching
  * on starts the shared UserFavPortraitWpDownloadTask, or attaches to it, and only over Wi-Fi;
- * switching off cancels a running task. The task reports back through mNotifySyncWpListener, and
- * the pager and grid-click methods forward to the ContentPage.
+ * switching off cancels a running task. While the page is attached to a window it also follows
+ * the network: with the switch on, losing Wi-Fi stops the task and dims the switch, and the sync
+ * goes on when Wi-Fi is back. That wait is never saved; the preference holds only the user's
+ * choice. The task reports back through mNotifySyncWpListener, and the pager and grid-click
+ * methods forward to the ContentPage.
  */
 package com.ixdetro.picasso.view.user.portrait;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -44,7 +51,25 @@
 
 public class UserFavPortraitWpPage<T extends ItemBean> extends RelativeLayout implements INavPage, IRefreshPage, BaseGridListViewAdapter.GridItemClickListener {
 	public UserBean mUserBean;
+	/**
+	 * Alpha of the switch image, normally and while the sync waits for Wi-Fi.
+	 */
+	private static final int SWITCHER_ALPHA_NORMAL = 255;
+	private static final int SWITCHER_ALPHA_WAITING = 110;
+	/**
+	 * Pause before looking again whether a stopped task has ended, in milliseconds.
+	 */
+	private static final long RESUME_RETRY_DELAY = 1000;
 	private boolean isSyncFavWp;
+	/**
+	 * True while the switch is on but the sync is held back because there is no Wi-Fi.
+	 */
+	private boolean mIsWaitingForWifi;
+	private boolean mIsReceiverRegistered;
+	/**
+	 * The task this page cancelled when Wi-Fi was lost. It may need a moment to end.
+	 */
+	private UserFavPortraitWpDownloadTask mStoppedTask;
 	private ImageView mSyncWpSwitcher;
 	private ContentPage contentPage;
 	/**
@@ -72,10 +97,32 @@
 
 		@Override
 		public void syncAllFinish() {
+			// A task stopped for lack of Wi-Fi may still report its end. The sync is only paused
+			// then, so the switch and the preference stay on.
+			if (mIsWaitingForWifi) {
+				return;
+			}
 			isSyncFavWp = false;
 			PrefUtil.putBoolean(getContext(), "key_sync_fav_portrait_open", isSyncFavWp);
-			mSyncWpSwitcher.setImageResource(R.drawable.sm_sl_unchecked);
+			updateSwitcher();
 			changeSyncTagShow(false);
+		}
+	};
+
+	/**
+	 * Registered only while the page is attached to a window.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChanged();
+		}
+	};
+
+	private Runnable mResumeSyncRunnable = new Runnable() {
+		@Override
+		public void run() {
+			resumeSyncWp();
 		}
 	};
 
@@ -167,6 +214,27 @@
 
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!mIsReceiverRegistered) {
+			getContext().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mIsReceiverRegistered = true;
+		}
+		// Catches up with a change that happened while the page was detached.
+		onNetworkChanged();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mResumeSyncRunnable);
+		if (mIsReceiverRegistered) {
+			getContext().unregisterReceiver(mNetworkReceiver);
+			mIsReceiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Call once, right after inflation. The list fills the page above the sync setting bar; -1 is
 	 * RelativeLayout.TRUE for the top alignment.
@@ -181,14 +249,17 @@
 		mSyncWpSwitcher = (ImageView) findViewById(R.id.fav_wp_sync_switcher);
 		// Restores the switch to its saved state.
 		isSyncFavWp = PrefUtil.getBoolean(getContext(), "key_sync_fav_portrait_open", false);
-		mSyncWpSwitcher.setImageResource(isSyncFavWp ? R.drawable.sm_sl_checked : R.drawable.sm_sl_unchecked);
+		updateSwitcher();
 		mSyncWpSwitcher.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Turning off: the shared task is cancelled only if it is running, and sync tags
 				// are hidden (isSyncFavWp is still true here, so !isSyncFavWp is false).
 				if (isSyncFavWp) {
-					if (UserFavPortraitWpDownloadTask.USER_FAV_WP_DOWNLOAD_TASK != null && UserFavPortraitWpDownloadTask.USER_FAV_WP_DOWNLOAD_TASK.getStatus() == AsyncTaskNew.Status.RUNNING) {
+					// A sync that waits for Wi-Fi is given up as well.
+					mIsWaitingForWifi = false;
+					removeCallbacks(mResumeSyncRunnable);
+					if (isSharedTaskRunning()) {
 						UserFavPortraitWpDownloadTask.USER_FAV_WP_DOWNLOAD_TASK.cancel(true);
 					}
 					changeSyncTagShow(!isSyncFavWp);
@@ -205,14 +276,18 @@
 				// saved and shown.
 				isSyncFavWp = !isSyncFavWp;
 				PrefUtil.putBoolean(getContext(), "key_sync_fav_portrait_open", isSyncFavWp);
-				mSyncWpSwitcher.setImageResource(isSyncFavWp ? R.drawable.sm_sl_checked : R.drawable.sm_sl_unchecked);
+				updateSwitcher();
 			}
 		});
 
 		// A saved "on" state resumes sync on entry with isManual true, which lets this page attach
 		// to a task that is already running.
+		// Without Wi-Fi the page waits for it instead.
 		if (isSyncFavWp) {
-			startSyncWp(true);
+			boolean isStart = startSyncWp(true);
+			if (!isStart) {
+				pauseSyncWp();
+			}
 		}
 	}
 
@@ -221,6 +296,74 @@
 			contentPage.getItemListAdapter().isShowSyncTag = isShowTag;
 			contentPage.getItemListAdapter().notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows the user's choice, dimmed while the sync waits for Wi-Fi. The alpha is set after the
+	 * image so that it applies to the new drawable.
+	 */
+	private void updateSwitcher() {
+		mSyncWpSwitcher.setImageResource(isSyncFavWp ? R.drawable.sm_sl_checked : R.drawable.sm_sl_unchecked);
+		mSyncWpSwitcher.setAlpha(mIsWaitingForWifi ? SWITCHER_ALPHA_WAITING : SWITCHER_ALPHA_NORMAL);
+	}
+
+	private void setWaitingForWifi(boolean isWaiting) {
+		mIsWaitingForWifi = isWaiting;
+		updateSwitcher();
+	}
+
+	private boolean isSharedTaskRunning() {
+		return UserFavPortraitWpDownloadTask.USER_FAV_WP_DOWNLOAD_TASK != null && UserFavPortraitWpDownloadTask.USER_FAV_WP_DOWNLOAD_TASK.getStatus() == AsyncTaskNew.Status.RUNNING;
+	}
+
+	/**
+	 * Pauses or resumes the sync to match the network. Does nothing while the switch is off, and
+	 * may be called repeatedly for the same network state.
+	 */
+	private void onNetworkChanged() {
+		if (!isSyncFavWp) {
+			return;
+		}
+		if (NetUtil.isWifiConnected(getContext())) {
+			resumeSyncWp();
+		} else {
+			if (!mIsWaitingForWifi) {
+				ToastUtil.showToast(getContext(), R.string.sync_wallpaper_only_wifi);
+			}
+			pauseSyncWp();
+		}
+	}
+
+	/**
+	 * Stops a running task and waits for Wi-Fi. The preference is left alone.
+	 */
+	private void pauseSyncWp() {
+		removeCallbacks(mResumeSyncRunnable);
+		// Set before the cancel, so that syncAllFinish can tell a pause from a real end.
+		setWaitingForWifi(true);
+		if (isSharedTaskRunning()) {
+			mStoppedTask = UserFavPortraitWpDownloadTask.USER_FAV_WP_DOWNLOAD_TASK;
+			// Late reports must reach this page, which knows that the sync is only paused.
+			mStoppedTask.setNotifySyncWpListener(mNotifySyncWpListener);
+			mStoppedTask.cancel(true);
+		}
+	}
+
+	/**
+	 * Ends the wait and starts the sync again. As long as the stopped task has not ended, starting
+	 * would only attach to it, so this tries again a little later.
+	 */
+	private void resumeSyncWp() {
+		if (!mIsWaitingForWifi || !NetUtil.isWifiConnected(getContext())) {
+			return;
+		}
+		removeCallbacks(mResumeSyncRunnable);
+		if (isSharedTaskRunning() && UserFavPortraitWpDownloadTask.USER_FAV_WP_DOWNLOAD_TASK == mStoppedTask) {
+			postDelayed(mResumeSyncRunnable, RESUME_RETRY_DELAY);
+			return;
+		}
+		mStoppedTask = null;
+		setWaitingForWifi(!startSyncWp(true));
 	}
 
 	/**
